After a response envelope is read from JSON, a null LOCAL_HEAD or BODY is ambiguous. The sender may have left the key out, or may have sent it with an explicit null, and both cases look the same to the caller. A truncated reply therefore cannot be told from a deliberately empty one. Callers should be able to ask, for each part, whether it was supplied at all, and to get the JSON keys of the parts that were not, LOCAL_HEAD before BODY. A part set to null counts as supplied. The JSON format, the getters and equality must stay as they are.

The envelope holds two parts, LOCAL_HEAD and BODY, each a plain reference field with a getter that returns it and a setter that assigns it. Nothing else is remembered. A field that was never assigned is null, and a field that was assigned null is also null, so by the time a caller looks at getBODY the difference between the two has been lost.

That difference means something for an envelope. A reply that carries BODY as null says that there is nothing to report, while a reply with no BODY key at all is more likely incomplete or of another shape. A caller that wants to treat the second case as a fault has to go back to the raw text today, which defeats the purpose of binding it to a class.

The cause sits in the setters, because that is the last place where the two cases still differ. With its default null handling, Jackson calls the setter annotated with a key when that key is present, including when its value is null, and does not call it when the key is absent. Both setters carry @JsonProperty, and Jackson prefers a setter to a field when it reads, so the annotated fields do not bypass them. Recording the call in the setter is enough to keep the information.

I keep one boolean per part, localHeadSupplied and bodySupplied, and have each setter turn its own flag on next to the existing assignment. The flags start false, so a fresh object has nothing supplied. On top of them go suppliedLOCAL_HEAD and suppliedBODY for a question about one part, and missingParts for the list of absent keys, which is the form a caller needs for an error text.

Two small inputs show the effect. For an empty object, {}, neither setter runs: both getters return null today and still do, and missingParts now gives LOCAL_HEAD and BODY in that order. For {"BODY":null} both getters again return null, which at present makes it indistinguishable from the first input. With the flags, suppliedBODY is true, suppliedLOCAL_HEAD is false, and missingParts holds only LOCAL_HEAD.

An alternative is to wrap each field in an Optional, with null for absent and empty for an explicit null. That would change the types of the fields and probably of the accessors, and it would need an extra Jackson module to bind properly. Another is to collect keys through a catch-all setter, but that only sees keys with no property of their own, so it would never hear about these two. Plain flags leave the existing signatures alone.

The new state must not leak into the JSON, since whoever reads this envelope expects the two keys it already has. The flags are private, which a default mapper skips, but a mapper configured to look at every field would write them out, so I mark both with @JsonIgnore. For the same reason the new methods avoid the get and is prefixes: Jackson would take a public getMissingParts as a property and emit it.

I prefer the annotation to the transient keyword. If the parent class turns out to be serializable, a transient flag would come back false after a round trip while the part itself came back filled, and missingParts would then name a part that is plainly there. An ordinary field marked @JsonIgnore travels with the object and stays consistent with it.

Equality needs a decision. The comment above equals says that two nulls count as a match, and existing comparisons may rest on that. If the flags took part, an envelope read from {} would stop being equal to one read from {"BODY":null}, which would alter a result callers get today. I leave the comparison alone and say so in that comment and in the one at the top, so that nobody later takes the omission for an oversight.

Code that builds the envelope by hand goes through the same setters, so the flags work there too: an object on which only setLOCAL_HEAD was called reports BODY as missing. One consequence deserves care. A generic property copier that reads each getter and calls each setter will mark both parts as supplied on the copy, even where the source never had them. That follows from the definition, as the copy really was given a null, and the setter comments state that null counts.

There is no way to withdraw a part once it has been supplied, and I do not add one. Calling setBODY(null) after a real body leaves the part supplied and empty, which matches what the same sequence would mean in JSON. The list from missingParts is built afresh on each call, so a caller may sort it or add to it without affecting the envelope or a later call.

Tests should read four texts with an ordinary mapper: no keys, each key alone with null, and both keys with null, and check the two questions and the list for each, including the order. One more should write an envelope with a mapper that has full field visibility and confirm that neither flag appears. A last one should assert that the envelopes from {} and {"BODY":null} are still equal, because that is the behaviour most easily broken by a later well-meant change.

@@ -2,20 +2,32 @@
  * Response envelope that pairs a local header with a transaction-specific body, bound to the JSON
  * keys LOCAL_HEAD and BODY by Jackson annotations on both the fields and the setters. It extends
  * BspResp. The equals, hashCode and toString methods read only these two fields, through their
- * getters, so fields inherited from BspResp play no part in comparison or hashing.
+ * getters, so fields inherited from BspResp play no part in comparison or hashing, and neither does
+ * the record of which parts were supplied. The setters keep that record; it tells a part whose key
+ * was left out of the JSON from one that was sent as null, and is itself never written to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T07002000002_34_BspResp extends BspResp {
     @JsonProperty("LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
     @JsonProperty("BODY")
     private T07002000002_34_RespBody BODY;
+    /** True once setLOCAL_HEAD has been called, even with null. */
+    @JsonIgnore
+    private boolean localHeadSupplied;
+    /** True once setBODY has been called, even with null. */
+    @JsonIgnore
+    private boolean bodySupplied;
 
     public T07002000002_34_BspResp() {
     }
@@ -28,21 +40,64 @@
         return this.BODY;
     }
 
+    /**
+     * Tells whether LOCAL_HEAD was supplied, be it with a value or with null. False means that the
+     * key was absent from the JSON, or that the setter was never called.
+     */
+    public boolean suppliedLOCAL_HEAD() {
+        return this.localHeadSupplied;
+    }
+
+    /**
+     * Tells whether BODY was supplied, be it with a value or with null. False means that the key
+     * was absent from the JSON, or that the setter was never called.
+     */
+    public boolean suppliedBODY() {
+        return this.bodySupplied;
+    }
+
+    /**
+     * Lists the JSON keys of the parts that were not supplied, LOCAL_HEAD before BODY. The list is
+     * empty when both were supplied, and a part supplied as null is not listed. Each call returns
+     * a new list. The name avoids the get prefix so that Jackson does not take it for a property.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!this.localHeadSupplied) {
+            missing.add("LOCAL_HEAD");
+        }
+
+        if (!this.bodySupplied) {
+            missing.add("BODY");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Sets the header and marks it as supplied; null counts as supplied too.
+     */
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = true;
     }
 
+    /**
+     * Sets the body and marks it as supplied; null counts as supplied too.
+     */
     @JsonProperty("BODY")
     public void setBODY(T07002000002_34_RespBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = true;
     }
 
     /**
      * Two responses are equal when both LOCAL_HEAD and BODY match, where two nulls count as a
      * match and a null against a non-null does not; the canEqual call lets a subclass that
      * overrides canEqual refuse equality, which keeps the result the same whichever side equals is
-     * called on.
+     * called on. Whether a part was supplied is left out on purpose: a part that was never supplied
+     * matches one that was supplied as null.
      */
     public boolean equals(Object o) {
         if (o == this) {
